When the advanced filter screen is destroyed and recreated, for example on rotation or while an activity opened by one of its widgets is in front, the choices the user has made but not yet confirmed are lost. The screen should come back with the same filters on offer and those unconfirmed choices still applied. A normal first opening must behave as it does today.

On creation the screen takes two cache keys from the intent, under extra_filters and extra_applied_filters, and looks both up through AppDataHelper. It never consults paramBundle there, so a recreated instance goes back to the keys the caller supplied when the screen was first opened. Those keys can at best lead to the selection as it was before the user touched anything. Both lookups also pass true to getCache, which probably drops the entry once it is read. In that case the second lookup finds nothing at all, and the screen has no filter list to show.

This matters because the screen takes part in onActivityResult and forwards each result to its widgets. While a launched activity is in front, the system is free to destroy this one, and a widget's result would then reach a panel that has forgotten the other choices. The remedy is to save the current state in onSaveInstanceState and prefer it in onCreate. I keep to the hand-off the file already uses: the objects go into AppDataHelper and only their keys go into the bundle, under the same names as the intent extras. Writing the list and map straight into the bundle would need their contents to be serializable, which I cannot assume. Saving only the selection would not be enough either, since the filter list is read with the same true argument.

Suppose the caller passes key "a" for a map holding price=2, and the user changes it to price=3 before rotating. Today the new instance looks up "a" again and gets price=2 or, if the entry is gone, null, which is replaced by an empty map. With the change, the outgoing instance caches the panel's current map under a new key, say "b", and the new instance looks up "b" and gets price=3. On a first opening paramBundle is null, so both keys still come from the intent.

If no panel was set up, nothing is saved, the bundle lacks the key, and the intent is used as before. Each save caches both objects afresh, so a second rotation works even if reading consumes the entries. The cost is that a save not followed by recreation probably leaves two entries behind. If the process itself dies, the cache is probably lost with it; the lookups then return null and are handled as missing data already is. The panel's getAppliedFilters is now also called on input that has not been validated, so I still have to check that it tolerates half-filled fields.

A test should open the screen, alter a choice without confirming, recreate the activity and expect both the filter list and the altered choice, then recreate it once more with the same expectation. A second case should open it with a null bundle and confirm that the intent's map is the one applied.

@@ -49,12 +49,19 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         Intent intent = getIntent();
-        String str = intent.getStringExtra("extra_filters");
-        // The intent carries cache keys rather than the objects, and both lookups pass true to
+        // A recreated screen reads the keys stored by onSaveInstanceState, so choices the user has
+        // not confirmed yet take the place of the map the caller passed in.
+        boolean restoring = (paramBundle != null) && paramBundle.containsKey("extra_applied_filters");
+        String str = restoring
+                ? paramBundle.getString("extra_filters")
+                : intent.getStringExtra("extra_filters");
+        // Both sources carry cache keys rather than the objects, and both lookups pass true to
         // getCache.
         filters = (ArrayList) AppDataHelper.getCache(str, true);
 
-        str = intent.getStringExtra("extra_applied_filters");
+        str = restoring
+                ? paramBundle.getString("extra_applied_filters")
+                : intent.getStringExtra("extra_applied_filters");
         appliedFilters = (HashMap) AppDataHelper.getCache(str, true);
         // A missing applied map becomes an empty one, so the panel never receives null.
         if (appliedFilters == null) {
@@ -112,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a panel there are no choices to keep, and onCreate falls back to the intent.
+        if (filterPanel == null) {
+            return;
+        }
+
+        // Only cache keys go into the bundle, as with the intents. Both objects are cached again on
+        // every save, so the keys do not depend on entries that onCreate has already read.
+        outState.putString("extra_filters", AppDataHelper.putCacheWithKey(filters));
+        outState.putString("extra_applied_filters", AppDataHelper.putCacheWithKey(filterPanel.getAppliedFilters()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each widget receives the same requestCode, resultCode and data.
